The EasyPark import body passes its country and currency codes through exactly as they arrive. The area country code comes straight from configuration and the currency straight from the payment data. A value such as "de", " DE" or "eur" is therefore sent unchanged, even though the import expects upper-case ISO codes ("DE", "EUR"). Any such import would be refused. The optional car country code has the same weakness. The request should always carry these codes trimmed and in upper case, whatever the JVM's default locale. A blank code should count as no code at all.

The request bean has three string properties that hold ISO codes: areaCountryCode, currency and the optional carCountryCode. Today each setter stores its argument verbatim. setAreaCountryCode assigns this.areaCountryCode = areaCountryCode, setCurrency assigns this.currency = currency, and setCarCountryCode does the same. The getters return the fields as they are, and since the JSON property values come from the getters, whatever string went in is what goes over the wire.

The import task fills areaCountryCode from this.config.general().countryCode() and currency from this.payment.getCurrency(). Neither source is bound to a particular spelling. A configuration entry is typed by hand and can be lower-case or carry a stray space. The currency on a payment is whatever the upstream data delivered. Nothing between those sources and the HTTP body touches the value. The partner, like any API that speaks ISO 3166 and ISO 4217, expects "DE" and "EUR", not "de" or "eur ". A harmless spelling difference would then probably make the whole payment import fail.

The fix belongs in this bean rather than in the task that fills it. The bean is the one place that defines what the body looks like, and every writer of these fields goes through its setters, including setCarCountryCode, which the task does not call today but which is part of the body. If I normalized in the task instead, the next caller of the setters would have to remember to do it again. Also, the accessors are final, so no subclass can bypass a rule placed in the setter.

I normalize in the setters and not in the getters. If I did it on read, the stored field and the serialized value would differ, and every read would repeat the work. Doing it on write means the field always holds the canonical form, and getAreaCountryCode, getCurrency and getCarCountryCode keep their plain bodies.

The normalization itself goes into one private static helper, normalizeCode, shared by all three setters. Country codes and currency codes need exactly the same treatment: strip surrounding whitespace and upper-case the letters. Having two helpers, or three copies inline, would only invite them to drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

The upper-casing has to use Locale.ROOT. A bare toUpperCase() follows the JVM default locale. Under a Turkish locale, the lower-case "i" maps to the dotted capital "İ", so an Italian area code written as "it" would come out as "İT". That is not a valid code and would fail just as badly as the lower-case original. Locale.ROOT gives the plain ASCII mapping regardless of where the service runs, which is why the file needs the new import of java.util.Locale.

Blank values need a decision. An empty or whitespace-only string is never a valid country or currency code. For the optional carCountryCode, "no value" is already represented by null, the state the field is in when nobody sets it. So the helper maps null, "" and "   " all to null. Null input stays null, with no exception, so the null the field holds by default and any null a caller passes behave the same as before. For the required areaCountryCode and currency, a blank was unusable before and stays unusable. The difference is only that the body then carries no usable value instead of an empty string. Depending on the serializer's inclusion settings, the property probably ends up either as null or omitted, which is a clearer signal than "" either way.

I deliberately do not reject malformed codes with an exception, for example by checking the length or calling Currency.getInstance. Those checks would add a new failure path to setters that never threw before. The task under which the bean is filled would suddenly fail at construction time instead of at the partner, and the decision about what counts as a valid code belongs to the partner anyway. The goal here is narrower: a code that is correct except for case or padding must not be lost on a technicality.

Here is a concrete example. Suppose the configuration holds "de" and the payment currency is "eur". Today getAreaCountryCode() returns "de" and getCurrency() returns "eur", and those are the values serialized. With the new setters, setAreaCountryCode("de") stores "DE" and setCurrency("eur") stores "EUR", so the body reads "DE" and "EUR".

A second example covers padding and blanks. With configuration " de " and currency "EUR", the result is "DE" and "EUR", where today it is " de " and "EUR". A value that is already canonical, such as "DE", passes through the helper unchanged: trimming removes nothing and upper-casing changes nothing. So a correctly configured installation sends exactly the same body as before. A call setCarCountryCode("  ") used to store "  " and now stores null.

The comments have to follow the code. The areaCountryCode field Javadoc says the value is taken from the config's country code, which stays true, but it should now also state that the value is stored trimmed and upper-cased and that blank becomes null. The currency field note gets the same addition. carCountryCode, which had only the "// Optional" marker above it, gets a short note pointing to the same rule. The setters get Javadoc explaining what they do to the argument, since that is no longer obvious from their names. The existing remark that carCountryCode is never set by the import task stays true and remains as it is.

Nothing else in the bean changes. The ids, area number, dates, license number, sub type, the BigDecimal fees and the coordinates are not ISO codes, and their setters keep storing values verbatim. In particular, licenseNumber is left alone. It is a free-form plate string, and upper-casing or trimming it would be a separate decision with its own consequences.

A test should build the request through the setters and pin the observable behavior. "de" gives "DE", " eur " gives "EUR", "DE" stays "DE", null stays null, and both "" and "  " give null, for each of the three properties. It should also run the "it" case with the default locale temporarily set to Turkish and assert that the result is exactly "IT". That guards against someone later replacing Locale.ROOT with the argument-less overload.

The callers need no change. setAreaCountryCode, setCurrency and setCarCountryCode keep their signatures and stay final. The import task's calls compile as before, and importPayment still receives an EpImportRequest posted through the same RequestEntity. The only observable difference for callers is the one asked for: the codes in the body are now canonical.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Locale;
 
 /**
  * Request body of the EasyPark parking import.
@@ -15,7 +16,8 @@
     private String externalParkingId; // RTB-[ID-Payment]
     private Integer areaNo; // external area no
     /**
-     * Taken from the config's general country code.
+     * Taken from the config's general country code. Stored trimmed and in upper case
+     * (ISO 3166-1 alpha-2, e.g. "DE"); a blank value is stored as null.
      */
     private String areaCountryCode;
     /**
@@ -34,11 +36,15 @@
     private BigDecimal parkingFeeInclusiveVAT; // Transaction-Amount
     private BigDecimal parkingFeeVAT; // Configured vat
     /**
-     * Copied from the payment's currency.
+     * Copied from the payment's currency. Stored trimmed and in upper case
+     * (ISO 4217, e.g. "EUR"); a blank value is stored as null.
      */
     private String currency;
 
     // Optional
+    /**
+     * Stored trimmed and in upper case like areaCountryCode; a blank value is stored as null.
+     */
     private String carCountryCode;
     /**
      * Never set by createImportRequest, so it stays null.
@@ -77,8 +83,13 @@
         return areaCountryCode;
     }
 
+    /**
+     * Sets the country code of the parking area. The value is trimmed and upper-cased
+     * independent of the default locale, so "de " from the configuration is sent as "DE".
+     * A null or blank value is stored as null.
+     */
     public final void setAreaCountryCode(String areaCountryCode) {
-        this.areaCountryCode = areaCountryCode;
+        this.areaCountryCode = normalizeCode(areaCountryCode);
     }
 
     public final OffsetDateTime getStartDate() {
@@ -133,8 +144,13 @@
         return currency;
     }
 
+    /**
+     * Sets the currency of the parking fee. The value is trimmed and upper-cased
+     * independent of the default locale, so "eur" from the payment is sent as "EUR".
+     * A null or blank value is stored as null.
+     */
     public final void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCode(currency);
     }
 
     /**
@@ -144,8 +160,32 @@
         return carCountryCode;
     }
 
+    /**
+     * Sets the country code of the car's registration. Normalized like the area
+     * country code: trimmed, upper-cased, and null if blank.
+     */
     public final void setCarCountryCode(String carCountryCode) {
-        this.carCountryCode = carCountryCode;
+        this.carCountryCode = normalizeCode(carCountryCode);
+    }
+
+    /**
+     * Brings an ISO country or currency code into the form the import expects: surrounding
+     * whitespace removed and all letters in upper case. Upper-casing uses {@link Locale#ROOT}
+     * so that the result does not depend on the JVM's default locale (under a Turkish locale
+     * "it" would otherwise become "İT"). Null and blank values yield null.
+     *
+     * @param code the code as delivered by configuration or payment data, may be null
+     * @return the normalized code, or null if there is none
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public final BigDecimal getParkingFeeExclusiveVAT() {
